A block summary is given the name of every finding chart attached to the block, but the only thing it will tell anyone is how many there are. A screen that wants to show which charts a block has, or check whether one is already attached, must load the whole block, which the summary exists to avoid. Let readers of the summary get the chart names in order, ask about a single name, and get them as one line of text for display. Readers must not be able to alter the charts, and the existing count must stay as it is.

The summary already holds what a display would need. The field findingCharts is a list of strings, addFindingChart appends each name to it, and the data access layer fills it by passing the chart's name when it builds a summary. The only way out, though, is getNumFindingCharts, which returns the size. The header comment says as much: only the size is exposed. The names are collected, carried around with the object and then unreachable, so the gap lies in this class and not in the loading of the data.

The count is enough for a caller like the detach action, which only asks whether the number is 0. It is not enough for anything that wants to say which charts are there. Take a summary that receives "field.jpg" and then "zoom.jpg". Today it can answer 2 and nothing more. With the new methods, getFindingChartNames gives the two names in that order, hasFindingChart("zoom.jpg") gives true, hasFindingChart("other.jpg") gives false, and getFindingChartsText gives "field.jpg, zoom.jpg". getNumFindingCharts still gives 2.

The simplest route would be a plain getter that returns the field itself. I don't want that, because any caller could then add, remove or clear entries and the count would change underneath everyone else. The header comment promises that the list only grows through addFindingChart, and I want that to stay true. Wrapping the list with Collections.unmodifiableList keeps the promise: reading works as usual, and an attempt to modify the result throws UnsupportedOperationException.

A defensive copy would protect the list equally well, but it would go stale if a chart were added after the caller fetched it. The view follows the current contents, so its size and getNumFindingCharts always agree. The price is that a caller who is iterating over the view while a chart is added gets a ConcurrentModificationException. Summaries are probably filled completely before anyone displays them, so I accept that. The comment in the method states that it is a view, so the choice is not a surprise to the next reader.

Duplicates need a decision, because addFindingChart deliberately keeps them. If "field.jpg" is added twice, the count is 2, and I want the names to tell the same story: the list holds it twice and the text reads "field.jpg, field.jpg". Collapsing them only in the new methods would make the count and the names disagree on one object. The comment inside addFindingChart speaks only of the count, so it should mention the list of names as well.

The joined text belongs here because the object is a light view for display, and otherwise each screen would write its own loop and pick its own separator. With no charts it returns an empty string, never null, so a label can use it directly. I place the separator by index rather than by checking whether the text so far is empty, so an empty first name still gets its comma. I use a StringBuilder since I haven't checked which Java level the build targets. A null name, if one were ever added, would show as "null"; I leave that alone, as addFindingChart accepts whatever it is given.

No new field is involved, so the serialized form and its version number are untouched. The list is created where it is declared and has no setter, so none of the new methods needs a null check; the field comment credits only addFindingChart with that, and should now cover every method that uses the list. The header comment has to change too, since its remark about the size being the only thing exposed becomes false.

A test should pin down a fresh summary first: an empty list of names, an empty text and a count of 0. Then it should add two different names and check order, lookup and text, add one of them again and check that list, text and count all show three entries. Finally it should confirm that adding to the returned list throws and leaves the count as it was, and that a list fetched earlier shows a chart added later.

@@ -1,7 +1,8 @@
 /*
  * Carries a light view of an observation block for display. Its codes are kept as strings, and
  * getStatusObj converts the status code to an OBStatus.Status on each call. Finding charts are a
- * list of names that only grows through addFindingChart, and only its size is exposed. The
+ * list of names that only grows through addFindingChart. The names can be read as a list, looked
+ * up one at a time or joined into one line of text, but never changed by the reader. The
  * interval counter starts at 0 and the flags at false, so an unfilled summary shows no intervals,
  * no charts and not verified.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.renvivel.ohs.core.utilities.OBStatus;
@@ -49,8 +51,8 @@
 	private String ephemerisFile;
 
 	/**
-	 * Set here and with no setter, so the list is never null and addFindingChart needs no null
-	 * check.
+	 * The chart names, in the order they were added. Set here and with no setter, so the list is
+	 * never null and the methods that use it need no null check.
 	 */
 	private List<String> findingCharts = new ArrayList<String>();
 
@@ -147,12 +149,41 @@
 	/** Adds the name of a finding chart attached to the block. */
 	public void addFindingChart(String fcName) {
 		// Duplicates are kept, so adding the same name twice counts as two charts in
-		// getNumFindingCharts.
+		// getNumFindingCharts and lists the name twice in getFindingChartNames.
 		findingCharts.add(fcName);
 	}
 
 	public Integer getNumFindingCharts() {
 		return findingCharts.size();
+	}
+
+	/**
+	 * The names of the finding charts, in the order they were added. The list is read-only:
+	 * trying to change it throws an UnsupportedOperationException.
+	 */
+	public List<String> getFindingChartNames() {
+		// A view rather than a copy, so its size always agrees with getNumFindingCharts.
+		return Collections.unmodifiableList(findingCharts);
+	}
+
+	/** Whether a finding chart with exactly this name is attached to the block. */
+	public boolean hasFindingChart(String fcName) {
+		return findingCharts.contains(fcName);
+	}
+
+	/**
+	 * The names of the finding charts as one line of text for display, separated by commas, or
+	 * an empty string if there are none.
+	 */
+	public String getFindingChartsText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < findingCharts.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(findingCharts.get(i));
+		}
+		return text.toString();
 	}
 
 	@Override
